The cart loading placeholder is inconsistent. Only the top skeleton is given the rounded shape; the full-width strip and the two boxes in each of the three rows are plain boxes without it. While the cart loads, the header shows rounded corners and everything under it shows square ones, which looks like a rendering glitch rather than a deliberate layout. Every skeleton piece should use the header's shape and the same surface content, with sizes, spacing, order and skip/restart behaviour left exactly as they are.

Today SkeletonLayout builds the shape once with b0.g_2.b(20). It hands that shape to u2_2.b for the 94-high header skeleton only, and the comment next to it says so: "Only this skeleton is wrapped by u2_2.b". The 24-high strip goes through v.i_2.a, and so do both boxes in every SkeletonRow. v.i_2.a takes only a modifier, the composer and a changed value, so there is nowhere to pass a shape. Of the eight skeleton pieces on screen (one header, one strip, and two boxes in each of three rows), one is shaped and seven are not. That mismatch is the defect.

The cause is not a wrong argument. The shaped call was written out inline once, in SkeletonLayout, and SkeletonRow never got it. SkeletonRow cannot reuse the shape value either, because that value is a local of SkeletonLayout. So the simplest correct fix is to have one place that emits a shaped skeleton and to route all four call sites through it.

I plan a private static shapedSkeleton that takes the size modifier and the composer. It calls u2_2.b exactly the way the header does now: Skeleton.skeleton(size, false, null, 3) as the first argument, the shape, 0L, 0L, null, 0.0f, CartLoadingSingletons.surfaceContent, composerImpl, 1572864 and 60. The corner value 20 moves into a private constant, placeholderCorner, so header, strip and row boxes cannot drift apart again. The helper builds the shape itself with b0.g_2.b(placeholderCorner), the same call SkeletonLayout makes today. That way SkeletonRow needs no new parameter, and its public signature stays (g0.g_2, int). Both callers of SkeletonLayout pass a composer and 0, so they keep compiling and get the same layout apart from the corners.

I considered two other routes. One is passing a shape into SkeletonRow, but that changes a public function that other code may call. The other is copying the full u2_2.b argument list into SkeletonRow twice and into the strip line, but that repeats the exact drift that caused the bug. The helper is not a composable with its own restart scope. It only forwards composerImpl to u2_2.b from inside the bodies of SkeletonLayout and SkeletonRow, so the group structure around it stays as it is. The five O calls at the end of each body, in the order false, false, true, false, false, are untouched. So are composer.m, the skip check on changed == 0 with composerImpl.p(), and the restart objects that pass changed | 1.

Sizes must stay the same. The header keeps i1_2.j(i1_2.h(modifier, 1.0f), 94). The strip keeps i1_2.j(i1_2.h(modifier, 1.0f), 24). Each row box keeps i1_2.j(rowScope.a(modifier, 1.0f, true), placeholderWidth). Only the outer call changes, from v.i_2.a or the inline u2_2.b to shapedSkeleton. The spacers between them, including the 40 spacer that is passed 6 and the i1_2.m(Spacing.itemGap) spacer inside each row, are not touched.

Here is one row under the current code. Two v.i_2.a boxes, each with weight 1.0f and height argument 322, sit on either side of an itemGap spacer, and neither has a shape. Under the new code the same two modifiers, with weight 1.0f and 322, go into u2_2.b with b0.g_2.b(20) and CartLoadingSingletons.surfaceContent. The header is unchanged: 94 high, b0.g_2.b(20). The strip goes from a plain 24-high box to a 24-high skeleton inside u2_2.b with that same shape.

One edge case needs checking. In SkeletonRow the size modifier starts with rowScope.a(modifier, 1.0f, true), and it now reaches u2_2.b as that call's modifier instead of reaching v.i_2.a. The header already passes its whole skeleton modifier to u2_2.b this way, so the weight information will probably reach the row's measure policy just as it does now. It is still worth confirming that the two boxes still split the row evenly.

The helper's static type for the size parameter is s0.f_2. That is the type the file already uses for paddedModifier, and the i1_2.j results passed to Skeleton.skeleton are probably the same type. The shape local is typed b0.f_2, as in SkeletonLayout today. No import is needed, because u2_2 is already imported and b0, s0 and g0 are written fully qualified throughout.

Some comments become false and need mending. The class header comment must say that every skeleton box goes through u2_2.b with the shared shape. The comment above the two row boxes must say they go through the shaped helper. The "Only this skeleton" comment in SkeletonLayout must become a statement that header and strip share the helper with the row boxes. The placeholderWidth comment stays true: the value still goes to i1_2.j for both row boxes, and SkeletonLayout still uses its own literal sizes.

A test should cover three things. The header, the strip and all six row boxes should come out with the same corner shape. The sizes 94, 24 and 322 should be unchanged. The number and order of spacers should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Composes a loading placeholder out of Skeleton boxes. SkeletonLayout places a shaped skeleton, a
- * full-width skeleton strip and three SkeletonRow results in sequence, with an itemGap spacer
- * before each row. SkeletonRow places two skeleton boxes with an itemGap spacer between them. Each
+ * Composes a loading placeholder out of Skeleton boxes, each wrapped by u2_2.b with the same
+ * b0.g_2.b(placeholderCorner) shape. SkeletonLayout places a shaped skeleton, a full-width shaped
+ * skeleton strip and three SkeletonRow results in sequence, with an itemGap spacer before each
+ * row. SkeletonRow places two shaped skeleton boxes with an itemGap spacer between them. Each
  * function skips its body when changed is 0 and composerImpl.p() is true. On every call, each one
  * also hands the scope from composerImpl.R() a restart object that calls the same function again
  * with changed | 1.
@@ -33,6 +34,22 @@
      * SkeletonLayout uses its own literal sizes.
      */
     public static final float placeholderWidth = 322;
+
+    /**
+     * Corner size handed to b0.g_2.b for every skeleton piece, so the header, the strip and the
+     * row boxes share one shape.
+     */
+    private static final int placeholderCorner = 20;
+
+    /**
+     * Places one skeleton of the given size through u2_2.b with the shared placeholder shape. It
+     * is called from inside the SkeletonLayout and SkeletonRow bodies and adds no restart scope of
+     * its own.
+     */
+    private static void shapedSkeleton(s0.f_2 size, g0.h_2 composerImpl) {
+        b0.f_2 shape = b0.g_2.b(placeholderCorner);
+        u2_2.b(Skeleton.skeleton(size, false, null, 3), shape, 0L, 0L, null, 0.0f, CartLoadingSingletons.surfaceContent, composerImpl, 1572864, 60);
+    }
 
     public static final void SkeletonRow(g0.g_2 composer, int changed) {
         g0.h_2 composerImpl = composer.m(1407396021);
@@ -70,10 +87,11 @@
             q.c_2.b(0, content, j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -326682362);
             v.d1_2 rowScope = v.d1_2.a;
             // Both boxes get rowScope.a(modifier, 1.0f, true) and placeholderWidth with the same
-            // arguments, so they are built identically on either side of the i1_2.m spacer.
-            v.i_2.a(Skeleton.skeleton(i1_2.j(rowScope.a(modifier, 1.0f, true), placeholderWidth), false, null, 3), composerImpl, 0);
+            // arguments and go through shapedSkeleton, so they are built identically, with the
+            // header's shape, on either side of the i1_2.m spacer.
+            shapedSkeleton(i1_2.j(rowScope.a(modifier, 1.0f, true), placeholderWidth), composerImpl);
             m1_2.a(i1_2.m(Spacing.itemGap), composerImpl, 0);
-            v.i_2.a(Skeleton.skeleton(i1_2.j(rowScope.a(modifier, 1.0f, true), placeholderWidth), false, null, 3), composerImpl, 0);
+            shapedSkeleton(i1_2.j(rowScope.a(modifier, 1.0f, true), placeholderWidth), composerImpl);
             // These five O calls run in the order false, false, true, false, false; SkeletonLayout
             // ends its body with the same sequence.
             composerImpl.O(false);
@@ -141,13 +159,13 @@
             q.c_2.b(0, content, j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585, 276693625);
             // The first spacer reuses the screenPadding value as its i1_2.j argument.
             m1_2.a(i1_2.j(modifier, padding), composerImpl, 0);
-            b0.f_2 shape = b0.g_2.b(20);
-            // Only this skeleton is wrapped by u2_2.b, with the shape from b0.g_2.b(20) and
-            // CartLoadingSingletons.surfaceContent as its content.
-            u2_2.b(Skeleton.skeleton(i1_2.j(i1_2.h(modifier, 1.0f), 94), false, null, 3), shape, 0L, 0L, null, 0.0f, CartLoadingSingletons.surfaceContent, composerImpl, 1572864, 60);
+            // The header and the strip go through shapedSkeleton like the row boxes, so all of
+            // them share the b0.g_2.b(placeholderCorner) shape and
+            // CartLoadingSingletons.surfaceContent as their content.
+            shapedSkeleton(i1_2.j(i1_2.h(modifier, 1.0f), 94), composerImpl);
             // Unlike the other spacers, this one is passed 6 as its last argument.
             m1_2.a(i1_2.j(modifier, 40), composerImpl, 6);
-            v.i_2.a(Skeleton.skeleton(i1_2.j(i1_2.h(modifier, 1.0f), 24), false, null, 3), composerImpl, 0);
+            shapedSkeleton(i1_2.j(i1_2.h(modifier, 1.0f), 24), composerImpl);
             float gap = Spacing.itemGap;
             m1_2.a(i1_2.j(modifier, gap), composerImpl, 0);
             // Each of the three rows is preceded by an itemGap spacer and called with changed 0,
